The delegate already knows how to append page data to the URLs it loads as a _page_data parameter, but nothing ever sets that data, so the feature cannot be used. Hosting fragments need to supply page data, either in their arguments or later at runtime, and have it applied to every network load. The value should arrive intact even when it contains characters such as spaces or ampersands, and it should not be lost inside a URL's #fragment. The page data and the last URL should survive fragment recreation, so the blank-page reload on resume still has both.

The delegate keeps a private pageData field, and load appends it through appendPageData whenever it is non-null. Nothing assigns that field except its initializer, which sets it to null. There is no setter, onCreate does not read it from the arguments, and the field is private, so a subclass cannot reach it either. The whole appendPageData path is therefore dead code. The fix is not to delete it but to give callers a way to feed it.

I see three ways a value could come in, and I want to support all three because each matches a pattern the class already uses. The first is fragment arguments. onCreate already reads EXTRA_FORCE_ONLINE from fragment.getArguments(), so a matching public EXTRA_PAGE_DATA key read the same way fits. The second is a plain setPageData for a fragment that only learns the data after creation, with a getPageData next to it. The third is saved instance state. onCreate receives savedInstanceState but ignores it today, so after a recreation both the page data and currentUrl are gone.

Losing currentUrl matters because of onResume. When isWebviewBlank reports a blank page and the view cannot go back, onResume calls this.load(currentUrl). On a freshly recreated fragment that field is null until the fragment calls load itself. If I persist currentUrl and the page data, the reload on resume has what it needs. It reloads the original URL with the same page data, because load stores the URL before appendPageData rewrites it. The parameter is added once per load and never piles up.

I add an onSaveInstanceState(Bundle) method that the fragment calls from its own callback. That follows the rest of the class, where the fragment forwards onCreate, onCreateView, onResume, onPause and onDestroyView. It stores pageData with putString even when the value is null. A null there is meaningful: it means setPageData(null) cleared the data after the arguments supplied some. On restore I test containsKey rather than checking for null, so a cleared value stays cleared and is not brought back from the arguments. currentUrl is stored only when non-null, and on restore it is taken only when present. The saved values are read after the arguments, so a value changed at runtime wins over the original argument.

The bundle keys are built from TAG, the class name, so they cannot clash with keys the hosting fragment puts into the same outState. Those two keys stay private. Only EXTRA_PAGE_DATA has to be public, because fragments need it to build their arguments. The existing EXTRA_FORCE_ONLINE key and its default of false stay as they are.

Once the data can really arrive, appendPageData has two weaknesses I have to fix. Today it concatenates pageData raw after "_page_data=". A value with a space, an ampersand or an equals sign would give a broken URL, or split into several parameters on the server side. I encode it with URLEncoder.encode(pageData, "UTF-8"). That call declares UnsupportedEncodingException, which cannot happen for UTF-8 on Android but still has to be caught. I catch it like the existing MalformedURLException branch: log through Logger2.e(TAG, e) and return the URL unchanged, without page data. Encoding changes no contract anyone relies on, because until now no page data could be sent at all.

The second weakness is the fragment. The method decides between "?" and "&" from oldUrl.getQuery(), which java.net.URL computes without the #ref. It then appends to the whole string, ref included. For a URL ending in ?a=1#top it would give ?a=1#top&_page_data=…, so the parameter sits inside the fragment and never reaches the server. I split the string at the first '#', append the parameter to the part before it, and put the ref back at the end. The '#' split agrees with how URL separates its ref, since the ref is stripped before the query is parsed. So the "?" or "&" choice and the insertion point look at the same part of the string.

To make this concrete, take pageData set to "x y&z". Today, if the field could even hold that value, loading a URL ending in ?a=1#top would produce ?a=1#top&_page_data=x y&z. Since the field is never set, the URL actually loads unchanged. With the new code the same load produces ?a=1&_page_data=x+y%26z#top. A URL with no query and no ref, say one ending in /p, becomes /p?_page_data=x+y%26z, as the present branch structure already intends.

There are a few edge cases. A URL that ends in a bare "?" gives getQuery() as an empty string, not null, so "&" is chosen and the result reads ?&_page_data=…. That is harmless, and I keep it rather than widen the change. A URL that URL cannot parse still loads unchanged, as the existing comment in that catch says. forceOnline does not interact with page data. The order of operations in load also stays the same: getLocalUrl runs before page data is appended, so a local URL is still loaded without it, and that comment in load stays true. setPageData does not reload anything by itself. It takes effect on the next load, including the blank-page reload in onResume, and I say so in its javadoc so nobody expects an immediate refresh.

I considered putting the page data into currentUrl itself so it would persist as part of the URL. That would make every reload on resume append the parameter again. Keeping the raw URL and the data separate, and combining them only inside load, avoids that duplication. I also considered reading page data only from arguments. That would not cover a fragment that gets its data from a network response after creation, so the setter stays.

Some comments need to change too. The header comment says load, "the two setters", onPause and onResume do nothing before onCreateView. With setPageData added that wording becomes wrong, because setPageData works at any time. I narrow it to the two client setters and add a sentence about page data and saved state. The pageData field gets a short comment saying where its value comes from and that null means nothing is appended. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both standard library.

Nothing that callers do today changes. WebViewReattachRunnable builds itself from the delegate and reads its package-visible webView field, and I leave webView, reloadTask, destroyed and the lifecycle methods untouched. A fragment that never passes EXTRA_PAGE_DATA, never calls setPageData and never forwards onSaveInstanceState sees exactly the current behaviour: pageData stays null and URLs load unchanged.

A test should pin down several things. Arguments containing EXTRA_PAGE_DATA make the next load append an encoded _page_data, and a value with spaces and ampersands arrives as %20-free form encoding, with + and %26. A URL with a #ref gets the parameter before the '#', with "?" or "&" chosen correctly. A saved bundle restores both the page data and currentUrl, and a saved null page data overrides a non-null argument. Leaving page data unset must leave every URL byte-for-byte unchanged, and a local URL from an overridden getLocalUrl must still load without the parameter.

@@ -1,10 +1,11 @@
 /*
  * A helper that a fragment calls from its own lifecycle callbacks to own one JuWebView.
- * onCreateView creates the view, and load, the two setters, onPause and onResume do nothing before
- * that. On pause the view is handed to WebViewCacheManager after a one-second delay. On resume
+ * onCreateView creates the view, and load, the two client setters, onPause and onResume do nothing
+ * before that. On pause the view is handed to WebViewCacheManager after a one-second delay. On resume
  * that pending handoff is cancelled and the view is taken back. If the page looks blank, the view
  * goes back in its history or reloads the last URL. onDestroyView cancels the handoff and drops
- * the view.
+ * the view. Page data from the arguments or setPageData is appended to network URLs, and it and
+ * the last URL are kept across recreation when the fragment forwards onSaveInstanceState.
  */
 package com.taobao.ju.android.web;
 
@@ -19,14 +20,22 @@
 import com.taobao.ju.android.sdk.util.Logger2;
 import com.taobao.ju.android.web.util.LogUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class WebViewFragmentDelegate {
 	public static final String TAG = WebViewFragmentDelegate.class.getName();
 
 	public static final String EXTRA_FORCE_ONLINE = "extra_force_online";
 	/**
+	 * Fragment argument holding the page data appended to network URLs as _page_data.
+	 */
+	public static final String EXTRA_PAGE_DATA = "extra_page_data";
+	private static final String STATE_PAGE_DATA = TAG + ".page_data";
+	private static final String STATE_CURRENT_URL = TAG + ".current_url";
+	/**
 	 * Read from the fragment arguments; when true, load never uses a local URL.
 	 */
 	private boolean forceOnline = false;
@@ -43,6 +52,10 @@
 	 * The pending delayed handoff; cleared by the runnable once it runs, or by onDestroyView.
 	 */
 	Runnable reloadTask = null;
+	/**
+	 * Appended to network URLs as _page_data; comes from the fragment arguments, setPageData or
+	 * the saved state. Null means nothing is appended.
+	 */
 	private String pageData = null;
 	private String currentUrl ; //当前网页url
 	
@@ -58,6 +71,18 @@
 		if (args != null) {
 			// A missing argument means false.
 			forceOnline = args.getBoolean(EXTRA_FORCE_ONLINE, false);
+			pageData = args.getString(EXTRA_PAGE_DATA);
+		}
+		// Saved state wins over the arguments, since setPageData may have changed the value
+		// after the fragment was first created.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_PAGE_DATA)) {
+				pageData = savedInstanceState.getString(STATE_PAGE_DATA);
+			}
+			String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+			if (savedUrl != null) {
+				currentUrl = savedUrl;
+			}
 		}
 		
 	}
@@ -104,17 +129,29 @@
 	private String appendPageData(String url){
 		try{
 			URL oldUrl = new URL(url);
+			// Keep a #ref at the end so the parameter lands in the query and not in the ref.
+			String base = url;
+			String ref = "";
+			int hashIndex = url.indexOf('#');
+			if( hashIndex >= 0 ){
+				base = url.substring(0, hashIndex);
+				ref = url.substring(hashIndex);
+			}
 			String newUrl;
 			if( oldUrl.getQuery() != null){
-				newUrl = url + "&";
+				newUrl = base + "&";
 			}else{
-				newUrl = url + "?";
-			}
-			newUrl = newUrl + "_page_data=" + pageData;
+				newUrl = base + "?";
+			}
+			newUrl = newUrl + "_page_data=" + URLEncoder.encode(pageData, "UTF-8") + ref;
 			return newUrl;
 		}catch(MalformedURLException e){
 			Logger2.e(TAG, e);
 			// A URL that cannot be parsed is loaded unchanged, without page data.
+			return url;
+		}catch(UnsupportedEncodingException e){
+			Logger2.e(TAG, e);
+			// Without an encoder the URL is loaded unchanged, without page data.
 			return url;
 		}
 	}
@@ -187,5 +224,28 @@
 		}
 	}
 
+	/**
+	 * Sets the page data appended to network URLs as _page_data. It takes effect on the next
+	 * load, including the reload onResume does for a blank page; null stops appending it.
+	 */
+	public void setPageData(String pageData){
+		this.pageData = pageData;
+	}
+
+	public String getPageData(){
+		return pageData;
+	}
+
+	/**
+	 * Called from the fragment's onSaveInstanceState so that the page data and the last URL
+	 * survive a recreation of the fragment.
+	 */
+	public void onSaveInstanceState(Bundle outState){
+		outState.putString(STATE_PAGE_DATA, pageData);
+		if( currentUrl != null ){
+			outState.putString(STATE_CURRENT_URL, currentUrl);
+		}
+	}
+
 	
 }
